The value labels on the recent campaign chart print whatever digits the float carries. A rate of one third appears as "33.333332%", and a very small one appears in scientific notation, such as "5.0E-4%". Labels should show at most two decimals, always in plain notation with a dot, and whole numbers should stay without decimals. Rounding must not mislead: a rate above zero but under 0.01 should read "<0.01%", and one above 99.99 but under 100 should read ">99.99%". Rates that already have two decimals or fewer should look as they do today.

The label above each bar comes from the ValueFormatter given to barData. Its getFormattedValue calls toString on the incoming Float, passes the text through checkAndRemoveDotZeroSuffix, and appends "%". Nothing in that chain limits the number of decimals. The label is therefore readable only when the caller happens to supply a value that is already tidy.

Rates are quotients, so many of them are not tidy. A third of the recipients gives 33.333332f, and toString writes out every one of those digits. At the low end the problem changes shape, because Float.toString switches to scientific notation below 0.001. A rate of 0.0005f becomes "5.0E-4", and "5.0E-4%" means little to someone glancing at a dashboard. The suffix helper, judging by its name, only deals with a trailing ".0", so it helps with neither case.

The fix belongs in this formatter rather than in the caller. RecentCampaignsRecyclerViewAdapter hands over the data set, the bar data and the chart, and rounding the entries there would change the values that the bars are drawn from just to improve some text. The formatter is the place where a number becomes text, so it can round the label and leave the underlying data exact.

I choose two decimals as the limit. One decimal would be shorter, but it would alter labels such as "12.25%" that are fine today. With two optional decimals, 12.25f still reads "12.25%", 12.5f still reads "12.5%", and 25f reads "25%". Only values with more digits than that get a different label.

A DecimalFormat with the pattern "0.##" does this directly. It drops unused decimals by itself and never uses an exponent, so checkAndRemoveDotZeroSuffix and its import are no longer needed in this file. The extension itself stays where it is defined, since other code probably relies on it. I considered rounding first and keeping the suffix helper, but a fixed two-decimal string for 12.5 would be "12.50", and stripping ".0" would not tidy that.

The locale needs care. Float.toString always writes a dot, whereas a DecimalFormat built without symbols follows the device locale and could write a comma or other digits. Localised numbers may be worth having one day, but that would be a separate visible change. I pass DecimalFormatSymbols for Locale.US so that the separator and digits stay as they are now.

Plain rounding creates a new problem at both ends of the scale. One click in 100,000 deliveries is 0.001 percent, which today reads "0.001%" but would round to "0%" and claim that nobody clicked. Likewise, 99.998f delivered would round to "100%" even though some messages bounced. For a campaign report, the difference between none and a few, or between all and nearly all, is exactly what the reader looks for. So a value strictly between 0 and 0.01 reads "<0.01%", and a value strictly between 99.99 and 100 reads ">99.99%".

The bounds are strict on both sides, so the exact values fall through to ordinary formatting. 0f gives "0%", 0.01f gives "0.01%", 99.99f gives "99.99%" and 100f gives "100%". I keep the limits as Float constants because the incoming value is a Float. Comparing 99.99f with a Double limit would compare two slightly different numbers, and the boundary value could land on the wrong side. The two bounded labels are built from the same constants and the same format, so the text cannot drift away from the comparison.

Taking the examples together, 33.333332f gives "33.333332%" under the present code and "33.33%" under the new code. For 0.0005f the present label is "5.0E-4%" and the new one is "<0.01%". The value is converted to Double before formatting so that the call resolves to the numeric overload of format rather than the one that takes an object.

DecimalFormat is not safe for concurrent use, and I hold one instance in the object instead of creating one for every label. That is acceptable because chart views are set up and drawn on the main thread, and a comment beside the field records this. The signature of customizeRecentCampaignChart does not change, so the adapter's call compiles as before. The header comment describes the labels only as percentages, so I extend it with the rounding rule.

A test can reach this without drawing anything: fill a BarData, run the customization, and ask the data set's formatter for text. It should pin 0f, 0.0005f, 0.01f, 12.5f, 25f, 33.333332f, 99.99f, 99.998f and 100f. It should also repeat one fractional case with a default locale that uses a decimal comma, because that regression would be easy to miss on a developer's own device.

@@ -4,6 +4,10 @@
  * the description, the right axis and the legend. The data set must hold bars at x positions 0 to
  * 3, since x labels are looked up by index. Call it after the data set is filled, because the y
  * grid spacing is computed from its yMax at call time.
+ *
+ * Value labels show at most two decimals. A percentage too close to 0 or to 100 for two decimals
+ * is labelled "<0.01%" or ">99.99%", so that rounding never turns a few into none or nearly all
+ * into all. Only the label text is rounded; the bars are drawn from the exact values.
  */
 package com.zoho.campaigns.viewpresenter.dashboard
 
@@ -13,16 +17,29 @@
 
 import androidx.core.content.ContextCompat
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.zoho.campaigns.R
-import com.zoho.campaigns.ktextensions.checkAndRemoveDotZeroSuffix
 import com.zoho.campaigns.util.ChartUtils
 
 object DashboardChartCustomizationHelper {
+
+    // The limits of what two decimals can show without reading as 0 or as 100. They are floats
+    // because they are compared with the float values of the bars.
+    private const val SMALLEST_SHOWN_PERCENTAGE = 0.01f
+    private const val LARGEST_SHOWN_PARTIAL_PERCENTAGE = 99.99f
+    private const val FULL_PERCENTAGE = 100f
+
+    // Locale.US keeps the dot as decimal separator on every device. DecimalFormat is not thread
+    // safe, so this instance is only for the main thread, where charts are set up and drawn.
+    private val percentageFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     fun customizeRecentCampaignChart(context: Context, barDataSet: BarDataSet, barData: BarData, barChart: BarChart) {
         val xAxis = barChart.xAxis
@@ -50,9 +67,8 @@
         barData.barWidth = 0.8f
         barData.setValueFormatter(object: ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // The float goes through toString, then checkAndRemoveDotZeroSuffix, then gets "%"
-                // added, so each bar's value label reads as a percentage.
-                return value.toString().checkAndRemoveDotZeroSuffix() + "%"
+                // The raw float can carry many digits or an exponent, so it is never shown as is.
+                return getPercentageLabel(value)
             }
         })
         barData.setValueTextColor(appTextColor)
@@ -97,4 +113,24 @@
         barChart.legend.isEnabled = false
         barChart.extraBottomOffset = 8f
     }
+
+    /**
+     * Returns the label for a percentage, with at most two decimals and no trailing zeros.
+     * For example, 25.0 gives "25%", 12.5 gives "12.5%" and 33.333332 gives "33.33%".
+     */
+    private fun getPercentageLabel(value: Float): String {
+        // Both checks are strict, so exact values such as 0, 0.01, 99.99 and 100 are formatted
+        // normally below.
+        if (value > 0f && value < SMALLEST_SHOWN_PERCENTAGE) {
+            return "<" + formatPercentage(SMALLEST_SHOWN_PERCENTAGE)
+        }
+        if (value > LARGEST_SHOWN_PARTIAL_PERCENTAGE && value < FULL_PERCENTAGE) {
+            return ">" + formatPercentage(LARGEST_SHOWN_PARTIAL_PERCENTAGE)
+        }
+        return formatPercentage(value)
+    }
+
+    private fun formatPercentage(value: Float): String {
+        return percentageFormat.format(value.toDouble()) + "%"
+    }
 }
